When a user is writing an evaluation, the tags they have selected are lost whenever the tag list is rebuilt, most visibly when the system recreates the screen after a rotation or while the app is in the background. The tags come back unselected with no hint, so the user can submit an evaluation without the tags they chose. Selected tags should stay selected through a refill and through recreation, as long as the skill still offers them. What gets submitted for a given selection must stay exactly as it is now.

The selection of a tag lives in only one place, the `isSelected` flag on each `EvaluateLabel` in `mEvaluateLabels`. That list is a plain field of the activity, so it starts out empty in every new instance. The `mSkillInfo` observer is what fills it. For every non-null value it clears the list and adds a fresh `EvaluateLabel(name)` for each name in `evaluationLables`. Nothing carries the old flags across, so every refill produces labels that know nothing about what the user tapped.

Recreation makes this visible. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing writes the tags into a bundle. The platform restores the state of ordinary views that have ids, so the typed comment and the stars probably come back by themselves. The tags do not, because they are data behind an adapter and not view state. The user therefore sees a form that looks restored but is missing one part.

The consequence reaches the server. `submit` only checks that `mEvaluateLabels` is not empty and then collects the selected names. If every flag has been reset, `evaluationLables` is sent as an empty string, which is a valid payload and raises no complaint. The evaluation is then stored without the tags, and the activity closes on success, so the user has no later moment in this form to notice the loss.

Take a skill whose `evaluationLables` is "A,B,C", and a user who selects A and C. Submitting straight away sends "A,C". If the screen rotates first, the present observer builds three new labels with no selection, and submitting sends "". With the new behaviour the string "A,C" is saved, read back in `onCreate` and applied when the three labels are built. A and C are then selected again, and the submitted value is "A,C" in both cases.

I want to remember the selection by name and not by position. The list is rebuilt from whatever the skill info contains at that moment, so position 2 need not mean the same tag after a reload. If the info changes from "A,B,C" to "C,A", names still find A and C, whereas positions 0 and 2 would select C and point past the end of the list. A name that is no longer offered simply matches nothing, which is the right result for a tag that the user can no longer see.

The format for the remembered value is already in the code. `submit` builds a comma-joined string of the selected names, and the observer splits a comma-separated string into names. A tag name from that source cannot contain a comma, so joining and splitting the selection loses nothing. I therefore keep a single string, `mKeptTags`, and move the joining into `joinSelectedTags`, which both `submit` and the saving code use. That way the saved selection and the submitted one cannot drift apart.

The joining itself has to give the same result as today. The present loop appends each name with a trailing comma and cuts off the last character if there is any comma. `joinToString(",")` over the selected labels gives "A,C" for A and C, "A" for A alone, and an empty string for no selection, which matches the loop in each case. The surrounding `isNotEmpty` check stays, so the key is still left out when the list has no tags at all.

The subtle case is a recreation that happens before the skill info has arrived. At that point `mEvaluateLabels` is empty, and joining it would give "". If `onSaveInstanceState` wrote that value, a second rotation during a slow load would wipe the selection that the first one had saved. For this reason `keepSelectedTags` only overwrites `mKeptTags` when the list holds labels. An empty list says nothing about the user's choice, so the restored string survives until it can be applied.

The opposite case must work as well. A user who deselects everything and then rotates has a full list with no flags set. `keepSelectedTags` then stores the empty string, because the list is not empty, and nothing is selected after the recreation. Without that distinction an older selection could come back against the user's wish, which would be as wrong as losing one.

The same helper also covers refills within one instance. The view model comes from `ViewModelProvider`, so it probably still holds the earlier skill info after a rotation, and the observer may then run once with the retained value and again when the new load completes. Restoring only on the first fill would let the second one wipe the tags. Calling `keepSelectedTags` before each `clear()` carries the selection through any number of refills, including taps made between two of them.

The saved value has to be read in `onCreate` and not in `onRestoreInstanceState`. The latter runs only after `onStart`, and an observer can receive a retained value as soon as the activity is started, so the first fill could come too early. Reading the bundle right after `setTitle` puts the string in place before the observer is even registered. On a first launch `savedInstanceState` is null, and `mKeptTags` stays an empty string.

An empty `mKeptTags` needs care, because splitting "" on a comma yields a list with one empty string, not an empty list. A skill string such as "A,,B" produces a label with an empty name, and a naive lookup would select that label on every first launch. `buildLabels` therefore filters out empty names before it compares. One limit remains: if the same name occurs twice in the skill info, selecting one of the two marks both after a refill. Two tags with identical text mean the same thing, so I accept that.

Another route would be to move the selection into `SkillDetailVM`. That would survive a rotation, but not the death of the process while the app is in the background, unless the view model also gained saved state. It would also widen the work to a class whose other users I would have to check. Keeping the string in the activity covers both situations. The extras do not change either: `OrderItemChildClickListener` starts this activity with a `type` of 1 and an order under `data`, and that keeps working as it is.

A test should launch the activity in write mode with "A,B,C", select A and C, recreate it, and expect the same two labels to be selected and "A,C" in the posted form. It should also recreate the activity twice before the skill info arrives, and once after everything has been deselected. A refill with "A,B" should keep A and drop C. Finally, a first launch with "A,,B" should leave every label unselected, which pins down the empty name.

@@ -2,9 +2,10 @@
  * Lets the signed-in user rate a finished order on four rating bars, pick tags and write a
  * comment, or view that order's evaluation read-only. The intent's "type" decides the mode and
  * "data" carries the order. In write mode the view model's skill info supplies the tag grid, and
- * submit posts the form. In view mode the bars and text field are locked and the existing
- * evaluation is requested instead. Each request shows a loading overlay that onRequestFinish
- * hides.
+ * submit posts the form. Tags the user has selected stay selected when the grid is refilled and
+ * when the activity is recreated. In view mode the bars and text field are locked and the
+ * existing evaluation is requested instead. Each request shows a loading overlay that
+ * onRequestFinish hides.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -43,10 +44,15 @@
      */
     internal val mOrder by lazy { intent.getSerializableExtra("data") as OrderBean }
     /**
-     * Shared by the adapter and submit; each label keeps its own selection flag, and the
-     * skill-info observer refills the list.
+     * Shared by the adapter and submit; each label keeps its own selection flag. The skill-info
+     * observer refills the list with new labels and selects those named in mKeptTags.
      */
     internal val mEvaluateLabels = arrayListOf<EvaluateLabel>()
+    /**
+     * Comma-separated names of the tags to select when the list is next filled, in the same form
+     * that submit sends. It is empty when there is nothing to select again.
+     */
+    private var mKeptTags = ""
     internal val mAdapter by lazy { EvaluateLabelAdapter(mEvaluateLabels) }
     private val mViewModel: SkillDetailVM by lazy {
         ViewModelProvider(this)[SkillDetailVM::class.java]
@@ -56,6 +62,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_evaluate)
         setTitle("我的评价")
+        // Read here and not in onRestoreInstanceState, because the skill-info observer can fill
+        // the tags as soon as the activity is started.
+        mKeptTags = savedInstanceState?.getString(STATE_SELECTED_TAGS) ?: ""
         if (type == 0) {
             tv_right.text = "提交"
             tv_right.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -124,16 +133,15 @@
         }
 
         // Rebuilds the tags from a comma-separated string, so "a,b" gives two labels; a null or
-        // empty string leaves the grid empty, and a null value changes nothing.
+        // empty string leaves the grid empty, and a null value changes nothing. The selection is
+        // noted before the old labels go, so that the new ones can take it over.
         mViewModel.mSkillInfo.observe(this, Observer {
             it?.let {
+                keepSelectedTags()
                 mEvaluateLabels.clear()
                 it.evaluationLables?.let { id ->
                     if (id.isNotEmpty()) {
-                        val array = id.split(",")
-                        mEvaluateLabels.addAll(array.map { name ->
-                            EvaluateLabel(name)
-                        })
+                        mEvaluateLabels.addAll(buildLabels(id))
                     }
                 }
                 mAdapter.notifyDataSetChanged()
@@ -190,16 +198,10 @@
         )
         if (content.isNotEmpty()) data["content"] = content
 
-        // Selected names are joined with a trailing comma, which is then cut off, so selecting A
-        // and C sends "A,C". With no tag selected, an empty string is sent, but the key is left
-        // out entirely when the list has no tags.
+        // With no tag selected, an empty string is sent, but the key is left out entirely when
+        // the list has no tags.
         if (mEvaluateLabels.isNotEmpty()) {
-            val sb = StringBuffer()
-            mEvaluateLabels.forEach {
-                if (it.isSelected) sb.append("${it.name},")
-            }
-            data["evaluationLables"] = if (sb.toString().contains(","))
-                sb.toString().subSequence(0, sb.toString().length - 1) else sb.toString()
+            data["evaluationLables"] = joinSelectedTags()
         }
         // The activity closes only when the post succeeds.
         showDialog()
@@ -218,4 +220,51 @@
         super.onRequestFinish()
         flLoading.gone()
     }
+
+    /**
+     * Saves the selected tag names, which are adapter data and so not part of the view state that
+     * the platform saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedTags()
+        outState.putString(STATE_SELECTED_TAGS, mKeptTags)
+    }
+
+    /**
+     * Copies the current selection into mKeptTags. An empty list says nothing about the user's
+     * choice, so a restored value stays in place until the skill info has filled the list.
+     */
+    private fun keepSelectedTags() {
+        if (mEvaluateLabels.isNotEmpty()) {
+            mKeptTags = joinSelectedTags()
+        }
+    }
+
+    /**
+     * Joins the selected names with commas in list order, so selecting A and C gives "A,C". With
+     * no tag selected the result is an empty string.
+     */
+    private fun joinSelectedTags(): String {
+        return mEvaluateLabels.filter { it.isSelected }.joinToString(",") { "${it.name}" }
+    }
+
+    /**
+     * Builds one label per comma-separated name and selects those that mKeptTags contains. A kept
+     * name that is no longer offered is ignored.
+     */
+    private fun buildLabels(names: String): List<EvaluateLabel> {
+        // Splitting an empty string yields one empty name, which must not select anything.
+        val kept = mKeptTags.split(",").filter { it.isNotEmpty() }
+        return names.split(",").map { name ->
+            val label = EvaluateLabel(name)
+            if (name in kept) label.isSelected = true
+            label
+        }
+    }
+
+    companion object {
+        // Key of the selected tag names in the saved instance state
+        private const val STATE_SELECTED_TAGS = "selectedTags"
+    }
 }
